The readiness check for the delivery district or pickup point can only be asked in one way today: it answers true or false, and every false puts a dialog on screen. A screen that wants to show an inline hint or dim its continue button cannot find out whether something is missing, or which choice it is, without interrupting the user. Asking can also wipe a complete address that has no district.

Let callers learn which choice is missing without any dialog and without losing that address. The existing check must keep its answers, dialogs and clearing.

isAddressValid does two jobs in one pass. It decides whether the active branch has what it needs, and at the very point where it finds a gap it calls one of showAddressIncomplete, showDistrictNotSelected or showPickupNotSelected and yields false. The decision itself, which of three things is missing, exists only as a position in the control flow. The caller gets a Boolean, and the useful part of the answer goes straight into a dialog.

That suits a continue button, where an interruption is what the user expects. It does not suit a screen that wants to say in passing that a pickup point is still needed, since such a screen would raise a dialog each time it refreshed. The check also takes a Context, which a pure question about stored state has no need for.

There is a second obstacle besides the dialog. In the branch for geolocation mode or force, a complete address with no selected district leads to UserSession.clearAddress() in the middle of the decision. The comment there gives the reason: the user is about to enter the address again on the screen that the dialog opens. Without the dialog that reason disappears, and a mere question would throw away an address the user had entered.

So I split the decision from the reaction. findMissingChoice takes over the existing branching and returns a MissingChoice, or null when nothing is missing. The enum has three values, ADDRESS, DISTRICT and PICKUP, one for each dialog that exists. isAddressValid becomes a thin layer: null gives true, and anything else shows the matching dialog and gives false. Its signature, including the default for force, stays as it is, so existing calls should compile unchanged.

The smaller alternative would be a flag on isAddressValid that suppresses the dialog. I decide against it because a Boolean still would not say which choice is missing, and a Context would still be demanded for nothing. Another option is a separate silent function that repeats the conditions. That would leave two copies of the rules about geolocation mode and force, and they could drift until a hint disagrees with the dialog. With one function deciding and the other built on it, the two cannot disagree about the same state.

The clearing moves into showAddressIncomplete, ahead of the dialog. There the condition can shrink to UserSession.address.isComplete. ADDRESS is returned only when the address is incomplete or no district is selected, so a complete address that reaches this helper necessarily lacks a district. An incomplete address is still left alone, which matters because the user may have filled in part of it. The order also holds: the address is cleared first and the dialog is shown second, so dismissing the dialog leaves the same state as today.

Take geolocation mode on, a complete address and selectedDistrict null, assuming the refresh in resetSelection leaves that state alone. At present isAddressValid clears the address, shows the address_is_not_complete dialog and returns false, and there is no quieter way to ask. With the split, isAddressValid does exactly the same three things, while findMissingChoice returns ADDRESS and the address is still complete afterwards. Asking again gives ADDRESS again.

Now take geolocation mode off and no selected district. Today a call with force false shows the dialog from showDistrictNotSelected and returns false; the silent question gives DISTRICT. With force true the same state takes the stricter path, so the dialog is the address one and the silent answer is ADDRESS. For that reason findMissingChoice accepts force with the same meaning and the same default. A hint computed with a different force from the button beside it could name the wrong thing, and the new comment says so.

The silent question is not entirely free of effects, and I want that stated openly. resetSelection still runs first, because the selection should not be read before LocationPrefs has validated it. As I understand it, a stored district that no longer validates leads to the session address being cleared there. I keep that in place: if validation itself drops the stale district, which is probably so but still has to be checked in LocationPrefs, a later isAddressValid might no longer see the failure and would keep an address it clears today. The comment on findMissingChoice therefore names this as the one case in which asking can clear the address.

The pickup condition keeps its exact form: both selectedPickupAddress and its id must be non-null. Only the results change, null when the condition holds and PICKUP otherwise. The description at the top of the file needs correcting too, since it says the show helpers only build dialogs, and showAddressIncomplete now changes state as well.

Tests should pin down the table of answers: each combination of geolocation mode, force, address completeness and district, plus a pickup selection that is absent, present without an id, and present with one. Two further cases carry most of the weight. findMissingChoice on a complete address without a district must leave the address complete, and isAddressValid on the same state must clear it and show one dialog. A third should confirm that isAddressValid with an incomplete address and a valid district does not call clearAddress.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the user's delivery district or pickup point is ready before continuing. When it
  * is not, it shows a message dialog whose OK button opens the screen where the missing choice is
- * made. isAddressValid first calls resetSelection, so LocationPrefs' validate calls run before any
- * selection is read. It then branches on whether the district branch is active. The private show
- * helpers only build dialogs, and the state they read and change lives in LocationPrefs,
+ * made. A screen that shows the gap in its own way can ask findMissingChoice instead, which opens
+ * no dialog. findMissingChoice first calls resetSelection, so LocationPrefs' validate calls run
+ * before any selection is read. It then branches on whether the district branch is active. The
+ * private show helpers build the dialogs, and showAddressIncomplete also clears a complete address
+ * that has no district. The state read and changed here lives in LocationPrefs,
  * UserSession and SettingsPreferences.
  */
 package com.norneno.domain.bonuscalc
@@ -23,38 +25,59 @@
 object AddressValidator {
 
     /**
+     * The choice that still has to be made before continuing. Each one has its own dialog.
+     */
+    enum class MissingChoice {
+        /** The delivery address is incomplete, or it is complete but no district is selected. */
+        ADDRESS,
+
+        /** No district is selected, in the case where a complete address is not required. */
+        DISTRICT,
+
+        /** No pickup point with an id is selected. */
+        PICKUP
+    }
+
+    /**
      * Returns true only when the active branch's selection is in place, and every false path shows
      * exactly one dialog. force makes the district branch require a complete address even when
      * geolocation mode is off.
      */
     fun isAddressValid(context: Context, force: Boolean = false): Boolean {
+        val missing = findMissingChoice(force) ?: return true
+        when (missing) {
+            MissingChoice.ADDRESS -> showAddressIncomplete(context)
+            MissingChoice.DISTRICT -> showDistrictNotSelected(context)
+            MissingChoice.PICKUP -> showPickupNotSelected(context)
+        }
+        return false
+    }
+
+    /**
+     * Returns the choice that is missing in the active branch, or null when its selection is in
+     * place. No dialog is shown. force means the same as in isAddressValid, and both need the same
+     * value to agree. Asking clears the session address only when the stored district no longer
+     * validates; see resetSelection.
+     */
+    fun findMissingChoice(force: Boolean = false): MissingChoice? {
         resetSelection()
         return if (LocationPrefs.isDistrictBranch) {
             val districtSelected = LocationPrefs.selectedDistrict != null
             when (SettingsPreferences.isGeolocationMode || force) {
                 true -> {
                     val complete = UserSession.address.isComplete
-                    if (complete && districtSelected) return true
-                    // A complete address with no selected district is cleared, so the user enters
-                    // it again on the address screen the dialog opens.
-                    if (complete && !districtSelected) UserSession.clearAddress()
-                    showAddressIncomplete(context)
-                    false
+                    if (complete && districtSelected) null else MissingChoice.ADDRESS
                 }
                 false -> {
                     // Outside geolocation mode, without force, only the district choice is checked
                     // and address completeness is ignored.
-                    if (districtSelected) true else {
-                        showDistrictNotSelected(context)
-                        false
-                    }
+                    if (districtSelected) null else MissingChoice.DISTRICT
                 }
             }
         } else {
             // Both the pickup selection and its id must be non-null for the pickup branch to pass.
-            if (LocationPrefs.selectedPickupAddress != null && LocationPrefs.selectedPickupAddress?.id != null) return true
-            showPickupNotSelected(context)
-            false
+            if (LocationPrefs.selectedPickupAddress != null && LocationPrefs.selectedPickupAddress?.id != null) return null
+            MissingChoice.PICKUP
         }
     }
 
@@ -71,6 +94,9 @@
     }
 
     private fun showAddressIncomplete(context: Context) {
+        // A complete address only gets here when no district is selected. It is cleared, so the user
+        // enters it again on the address screen the dialog opens.
+        if (UserSession.address.isComplete) UserSession.clearAddress()
         context.showMessageDialog(R.string.address_is_not_complete) {
             addOkButton {
                 router.navigate(NavigationScreens.address(), false)
